When the customer address book table is handed a cell value that is not a customer, drawing fails with a bare cast error. That error does not say which cell was at fault, so the bad entry is hard to trace, especially in a sorted table. The failure should identify the cell, what was expected there and what kind of value was found. Valid and empty cells must draw as they do today.

The cell renderer method returns `nullPanel` for a null value and then casts whatever is left to `SimpleCustomer`, once in the selected branch and once in the unselected one. Nothing checks the type first, so a wrong value surfaces as the runtime's own `ClassCastException`. That message names the two classes but says nothing of the cell, even though `row`, `column` and `table` are all at hand when the cast fails. Whoever reads the trace knows that a table somewhere holds a bad value, but not where.

I want one checked conversion that both branches share, placed after the null test and before the selection test. It returns the customer when the type is right and otherwise throws with a full message. I keep `ClassCastException` as the type, because that is what escapes today and any handler further up, if there is one, keeps matching. Drawing `nullPanel` for a wrong value would be quieter, but it would make a data fault look exactly like an empty cell, so I rule that out. I also leave the value's own text out of the message and give only its class, since a stray value in this table could well carry contact details that do not belong in a stack trace.

The indexes need some care. Swing passes a renderer view positions, and in a sorted or filtered table, or one with moved columns, those differ from the positions in the model. The message therefore gives the view position and adds the model position when it can. `convertRowIndexToModel` can throw for a row outside the sorter's range, which would hide the real fault behind a second one, so I convert only when the table is present and both indexes are within its current counts. In any other case the message carries the view position alone.

Take the string "Smith" at view row 3, column 0, in a table whose sorter maps that row to model row 7 and whose columns are in their original order. Today the cast fails with no mention of either row. With the check, the message begins "Customer address book cell at row 3, column 0 (model row 7, model column 0) must hold a", continues with the full name of `SimpleCustomer`, and ends "but holds a java.lang.String". A real `SimpleCustomer` in the same cell still reaches `selectedRenderer` or `renderer` as before, and null still gives `nullPanel`.

A test should call the method with a string, both selected and unselected, and expect a `ClassCastException` that names the row, the column and `java.lang.String`. It should repeat this on a sorted table to pin down the model row, and with a null table and with row -1 to show that the message still arrives without the model part. Null and a valid customer should each still return their panel. The comment above the casts says that both branches cast, which stops being true, so it has to change as well.

@@ -47,12 +47,13 @@
         if(value==null){
             return nullPanel;
         }
-        // Any non-null value must be a SimpleCustomer, since both branches cast to it.
+        // Any non-null value must be a SimpleCustomer; asCustomer names the cell if it is not.
+        SimpleCustomer customer=asCustomer(table, value, row, column);
         if(isSelected){
-            selectedRenderer.setCustomerObject((SimpleCustomer)value);
+            selectedRenderer.setCustomerObject(customer);
             return  selectedRenderer;
         }
-        renderer.setCustomerObject((SimpleCustomer)value);
+        renderer.setCustomerObject(customer);
         return renderer;
     }
 
@@ -71,6 +72,27 @@
         return settings;
     }
 
+    /**
+     * Returns the non-null cell value as a customer, or throws a ClassCastException that tells
+     * which cell holds the wrong type. Only the class of the value is reported, not its content.
+     */
+    private static SimpleCustomer asCustomer(JTable table, Object value, int row, int column) {
+        if(value instanceof SimpleCustomer){
+            return (SimpleCustomer)value;
+        }
+        StringBuilder message=new StringBuilder("Customer address book cell at row ");
+        message.append(row).append(", column ").append(column);
+        // Row and column are view positions; sorting or moved columns make the model ones differ.
+        if(table!=null && row>=0 && row<table.getRowCount()
+                && column>=0 && column<table.getColumnCount()){
+            message.append(" (model row ").append(table.convertRowIndexToModel(row));
+            message.append(", model column ").append(table.convertColumnIndexToModel(column)).append(")");
+        }
+        message.append(" must hold a ").append(SimpleCustomer.class.getName());
+        message.append(" but holds a ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
    
 
 }
